Adding a troop can leave the shared troop list longer than the limit in Screen1.Lit121, because trimming only happens when the trimming procedure is called on its own. Callers that want the list kept in bounds after every add must remember a second call. Offer an opt-in setting so an add can trim the list straight away. Today's behaviour stays the default.

Today lambda304proc only grows `$troop_list`. When the lookup through the global named by Screen1.Lit87 differs from Screen1.Lit7, it seeds `$w1` and runs the nested continuation under call/cc. It then inserts the troop at `$w1` and returns the insert's result. The only thing that shrinks the list is lambda303cont. That loop removes the item at position Screen1.Lit287 for as long as the list length is greater than Screen1.Lit121. The comment beside the insert even says that trimming happens only if lambda303cont is called separately. So any caller that adds troops and wants the cap kept needs two calls, and it will overshoot the cap whenever it forgets the second one.

I want a per-frame option that, once switched on, makes lambda304proc run that same trim right after its insert. I could copy the while loop into lambda304proc, but then the limit, the removal position and the error texts would live in two places. Calling `this.lambda303cont` keeps one definition of the trim. That body never reads its `yailBreak` argument, so passing `Boolean.FALSE` is harmless. I could also make trimming unconditional, but that would change what every caller sees today, so the option stays off by default. A plain boolean field is false on a fresh frame, which keeps current behaviour without any setup. I also add a small setter that takes a yail value. It follows the file's own test `!= Boolean.FALSE`, so anything but false switches the option on.

Take an example. Suppose the limit in Screen1.Lit121 were 5 and the list already held 5 troops. An add that passes the lookup test leaves 6 items under the present code, and the list stays at 6 until someone calls lambda303cont. With the option on, the same add inserts and then trims until the yail ">" test fails, so the list is back to 5 items before lambda304proc returns. With the option off, the result is 6 items, exactly as now. A troop that fails the lookup test still returns `Values.empty` and triggers no trim in either mode, because nothing was inserted.

One edge case matters. The trim removes at Screen1.Lit287, not at `$w1`, so the troop just inserted can itself be trimmed away if those positions coincide. That is the same outcome a separate call to lambda303cont would give, so I keep it and say so in a comment. The return value is still the insert's result, not the trim's `null`, so callers that use the result see no difference.

Besides the field, the setter and the trim call, the only other change is the comment beside the insert, which would otherwise claim trimming never happens there. A test should check three things: that the list length after an over-limit add is unchanged with the option off, that it is capped at the limit with it on, and that a rejected troop leaves the list untouched in both modes.

@@ -26,6 +26,19 @@
     * and every read turns that into an "Unbound Variable" runtime error naming Screen1.Lit446.
     */
    Object $troop_list;
+   /**
+    * When true, lambda304proc runs the same trimming as lambda303cont right after it inserts a
+    * troop, so the list is no longer than Screen1.Lit121 when an add returns. It is false by
+    * default, which leaves trimming to separate calls of lambda303cont. Troops that fail the
+    * lookup test are not inserted and trigger no trimming.
+    */
+   boolean $trim_after_add;
+
+   // Sets $trim_after_add from a yail value: anything other than Boolean.FALSE turns it on.
+   public Object setTrimAfterAdd(Object enabled) {
+      this.$trim_after_add = enabled != Boolean.FALSE;
+      return null;
+   }
    /**
     * Selector 105 routes calls to lambda304proc, and the arity code 4097 makes it take exactly one
     * argument.
@@ -61,8 +74,15 @@
          frame.$w1 = Screen1.Lit16;
          CallCC.callcc.apply1(frame.cont$Fn303);
          // Inserts the troop at whatever $w1 holds after call/cc returns, so the list grows by one
-         // item; trimming happens only if lambda303cont is called separately.
+         // item; unless $trim_after_add is set, trimming happens only if lambda303cont is called
+         // separately.
          result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.$troop_list, frame.$w1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : frame.$w1, frame.$troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"), "Unbound Variable") : frame.$troop_id), Screen1.Lit916, "insert list item");
+         if (this.$trim_after_add) {
+            // The trim removes at Screen1.Lit287, not at $w1, so the troop just inserted can be
+            // dropped again, exactly as a separate lambda303cont call would; the insert's own
+            // result is still what this procedure returns.
+            this.lambda303cont(Boolean.FALSE);
+         }
       } else {
          result = Values.empty;
       }
